The card holder list on the door card application screen can only be read once, through the comma-joined id string when the form is submitted. The screen cannot tell when the user ticks or clears a holder, so it cannot show a running count or enable controls as the selection changes. The unused OnCheckChangeListener callback hints at this but is never called. There is also no way to tick or clear every holder at once. When a row is toggled, the flag should land on the bean that row shows now, even if rows above it were inserted or removed.

Today the adapter keeps its selection state on the beans themselves. Each bind sets the box's text and clears the old listener. It restores the box from `isCheck()` and then installs a listener that calls `setCheck` on `listBeans.get(position)`. Here `position` is the final parameter captured at bind time. `getIds` walks the list afterwards and joins the ids of checked beans. Nothing else can observe the selection, and the interface `OnCheckChangeListener`, with `onCheck(boolean isCheck, int position)`, is declared at the bottom of the class but nobody holds or calls it.

The activity creates the adapter over its own list and calls `getIds()` to fill a value when it needs one. So the screen learns about the selection only when it asks for that string. A live count, a "select all" toggle that reflects the state, or a submit button enabled only while something is ticked all need two things the adapter cannot give today: a notification when the user changes a row, and a way to change every row at once.

I want the existing interface to become the notification channel, because its shape is exactly a flag plus a row position. The adapter keeps one optional listener in a field with a plain setter. The check-change handler calls it after the bean has been updated, so a listener that reads `getIds()` or the count from inside `onCheck` sees the new state. Binding still clears the listener before `setChecked`. That means the callback fires only for real user toggles and never while rows are being bound, which is the behaviour a counter needs. I say so in the interface's comment.

Reporting a position to outside code forces me to fix the captured `position`. RecyclerView does not rebind a holder when items are inserted or removed above it with the granular notify calls. It only shifts positions. Suppose the list holds ids 3, 5 and 8, and the row for id 8 was bound at position 2. If a bean is then inserted at index 0 with `notifyItemInserted(0)`, that row's listener still writes to index 2, which is now id 5. Ticking the visible "id 8" box would mark id 5, and `getIds()` would return "5" instead of "8". The activity probably refreshes with a full data-set change today, so the bug may not show yet. But handing a stale position to a listener would spread the mistake. Reading `holder.getAdapterPosition()` inside the handler gives the row's current index: 3 in that example, so the bean for id 8 is updated and the listener hears position 3. For this the holder parameter becomes final, and `position` no longer needs to be.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or a full data-set change is still pending. In that window there is no trustworthy bean to write to, so the handler returns without touching the list or calling the listener. The box may look toggled for a moment. The pending layout rebinds the row from the bean, so the display corrects itself and no wrong bean is changed.

For bulk selection I add a method that sets every bean's flag to the given value and then calls `notifyDataSetChanged()`, so visible boxes are rebound from the beans. I use the data-set notify rather than per-item notifies. Every row changes anyway, and the bind path already restores the box from the bean without firing its own listener. The bulk method does not call `onCheck` once per row. The caller starts the change itself, and a burst of callbacks would only make it recount many times. The comments say this.

Next to it I add a checked count and an all-checked query. They walk the same list as `getIds` and use the same flags, so the three always agree. With ids 3, 5 and 8 and only 3 and 8 checked, `getIds()` still gives "3,8", the count is 2, and all-checked is false. After checking everything in bulk, `getIds()` gives "3,5,8", the count is 3 and all-checked is true. Clearing everything brings `getIds()` back to "" and the count to 0.

Edge cases follow the style `getIds` already uses. On a null or empty list the bulk setter does nothing and sends no notify, the count is 0, and all-checked is false. An empty list should not report "everything selected", because a select-all checkbox bound to it would then show ticked with nothing to submit. I keep the loops in the same indexed form as `getIds` so the class reads as one piece.

I considered other designs. The adapter could keep its own set of selected ids instead of the bean flags. But the file header says the flags live on the caller's beans so they survive scrolling and recycling, and the activity may read the beans directly. Moving the state would change what the caller's list holds. A listener passed through the constructor would break the existing two-argument call in the activity. A setter leaves that call compiling and behaving as it does now, with no listener and no callbacks.

Some comments would become false, so they change too. The inline note in the handler says the write goes to the position captured at bind time. It now explains the lookup at change time instead. The interface's description as a bare "callback shape" becomes a statement of when it fires and what the position means. The file header gains a sentence about the notification and the bulk selection. `getIds` itself, its output format and its empty-string cases stay exactly as they are.

A test should pin down several behaviours. Toggling a bound row updates its bean and calls the listener once with the new flag and the current position. Binding a row whose bean is already checked does not call the listener. After an item is inserted above a bound row, toggling that row still marks the right bean. The bulk setter changes every flag and `getIds()` without calling the listener. The count and all-checked values match for empty, partial and full selections.

@@ -2,7 +2,8 @@
  * Lists card holders as check boxes labelled with their names, and mirrors each box's state into
  * the check flag of the bean at the same position. getIds reads those flags back and joins the ids
  * of checked holders with commas. Because the list is the caller's own, the flags stay on the
- * beans as rows scroll and holders are recycled.
+ * beans as rows scroll and holders are recycled. A registered OnCheckChangeListener hears about
+ * each box the user toggles, and the whole list can be checked or cleared at once.
  */
 package com.zs.liuchuangyuan.commercial_service.door_card.adapter;
 
@@ -27,9 +28,18 @@
 
     private Context context;
     private List<CardholderListBean> listBeans;
+    private OnCheckChangeListener onCheckChangeListener;
     public Adapter_Holder(Context context,List<CardholderListBean> listBeans){
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * 设置勾选监听，只在用户点击勾选框时回调
+     * @param onCheckChangeListener
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener){
+        this.onCheckChangeListener = onCheckChangeListener;
     }
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CardHolder holder, final int position) {
+    public void onBindViewHolder(final CardHolder holder, int position) {
         holder.cb.setText(listBeans.get(position).getName());
         // 复用时先移除旧监听，避免 setChecked 改写其他条目
         holder.cb.setOnCheckedChangeListener(null);
@@ -50,8 +60,16 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes to the bean at the position captured when this holder was bound.
-                listBeans.get(position).setCheck(isChecked);
+                // Looks the row up when the box changes, so the bean written is the one this
+                // holder shows now, even after rows above it were inserted or removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listBeans.get(current).setCheck(isChecked);
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheck(isChecked, current);
+                }
             }
         });
     }
@@ -82,6 +100,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 全选或全不选，不回调 OnCheckChangeListener
+     * @param check
+     */
+    public void setAllChecked(boolean check){
+        if(listBeans!= null && listBeans.size() >0 ){
+            for(int i=0;i<listBeans.size();i++){
+                listBeans.get(i).setCheck(check);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 已选数量
+     * @return
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if(listBeans!= null){
+            for(int i=0;i<listBeans.size();i++){
+                if(listBeans.get(i).isCheck()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中，空列表返回 false
+     * @return
+     */
+    public boolean isAllChecked(){
+        return listBeans!= null && listBeans.size() >0 && getCheckedCount() == listBeans.size();
+    }
     @Override
     public int getItemCount() {
         return listBeans.size();
@@ -95,7 +150,8 @@
     }
 
     /**
-     * Callback shape carrying a checked flag and a row position.
+     * Told when the user checks or clears one holder: the new flag and the row's current adapter
+     * position. Binding a row and setAllChecked do not call it.
      */
     public interface OnCheckChangeListener{
         void onCheck(boolean isCheck,int position);
